The scan report's customize dialog shows one checkbox for every report column, laid out in two columns, with only OK and Cancel below. Showing every column, or cutting the report down to just a few, means clicking the boxes one at a time. That is tedious and easy to get wrong with this many boxes. The dialog should offer "Select All" and "Clear All" buttons that set every changeable box in one click. The object name box must keep its current state, as it does today. OK and Cancel should look and behave exactly as before.

The constructor builds one JCheckBox per ScanReportColumn, in declaration order. Each box starts checked when the table's model shows that column now. Every box goes into m_boxes and into a two-column GridLayout panel. The comment there says 22 constants make 11 rows, so that is a lot of boxes to toggle by hand. The ObjectName box is disabled, so it keeps the state it started with. Below the grid sits a panel with OK and Cancel. OK passes getChosenColumns() to table.customize and disposes the dialog. Cancel only disposes it. No control changes more than one box at a time.

The gap is plain. A user who wants the full report, or who wants to start from an empty report and pick two columns, has to click up to twenty-one boxes. Bulk selection is the usual answer in a column chooser like this. It also fits the dialog's own job, since all selection state already lives in m_boxes.

The core is one method, setAllSelected(boolean), which walks m_boxes and sets the selection of every box that isEnabled(). I key it on the enabled flag rather than comparing against ScanReportColumn.ObjectName. That way the rule "the name box cannot be toggled" stays in one place, the setEnabled call in the loop. Any box disabled later is protected automatically. The result is that ObjectName keeps the state it started with, just as the existing comment promises for manual clicks.

Two new buttons call this method with true and false. They need labels, and the existing labels come from s_bundle (the title) and DialogConstants (OK and Cancel). I cannot assume DialogConstants has anything for select or clear all. Calling s_bundle.getString on a new key would throw MissingResourceException if the translations don't carry it yet, and that would break opening the dialog entirely. So I add a small static getText(key, fallback). It uses ResourceBundle.containsKey and returns the English fallback when the key is absent. This keeps the dialog working today and lets translators add SELECT_ALL_COLUMNS and CLEAR_ALL_COLUMNS whenever they like. The title lookup stays as it is, so its behaviour doesn't change.

For placement I considered putting the two buttons into the existing buttons panel next to OK and Cancel. That would shift OK and Cancel sideways and mix dialog-closing actions with selection actions. I put them in their own panel at BorderLayout.NORTH instead, with a left-aligned FlowLayout, just above the grid they act on. The buttons panel at SOUTH and the grid at CENTER are added exactly as before. FlowLayout needs an import from java.awt, next to BorderLayout and GridLayout.

A worked example. Suppose the model shows ObjectName, ExceedTypeLimit and NoChange. Today, getting every column takes one click on each remaining enabled box. With the change, Select All followed by OK sends all 22 columns to table.customize, in enum order. Clear All followed by OK sends just ObjectName, because its disabled box stays checked. A second example: if the model does not show ObjectName, that box starts unchecked and stays unchecked. Select All then yields the 21 other columns, and Clear All yields an empty array. An empty array is already reachable today by unchecking everything by hand, and the existing comment in getChosenColumns says so. That comment stays true.

Ordering is untouched. getChosenColumns still maps box i to ScanReportColumn.values()[i] and returns the chosen columns in enum order. setAllSelected only changes selection state and never reorders m_boxes, so the index match that getChosenColumns relies on still holds. Cancel after Select All disposes the dialog without calling customize. Nothing reaches the table, just as with manual clicks.

The caller builds the dialog with the table and calls showUI(). Neither signature changes, and the modal blocking behaviour is the same. The only visible differences are the new row of two buttons above the grid and the slightly taller packed window that comes with it. I also extend the header comment so it describes the new buttons and how they treat the name box.

A test should pin down a few things. First, setAllSelected(true) makes getChosenColumns return every column in enum order when ObjectName started checked. Second, setAllSelected(false) leaves exactly ObjectName in that case, and an empty array when ObjectName started unchecked. Third, the disabled box's isSelected() never changes across either call. Fourth, getText returns the fallback for a key missing from the bundle. Both setAllSelected and getChosenColumns are package-private, so a test in the same package can drive them without clicking real buttons.

Finally, getText is private and static because it only touches the static bundle. setAllSelected stays package-private, like getChosenColumns, so tests can reach it without it becoming public API.

@@ -2,10 +2,12 @@
  * Modal dialog for choosing the report's columns. It creates one checkbox per ScanReportColumn in
  * declaration order, checked when the table's model shows that column now. OK passes the checked
  * columns, in enum order, to table.customize and disposes the dialog; Cancel only disposes it.
+ * Select All and Clear All set every enabled checkbox at once; the name checkbox keeps its state.
  */
 package oracle.duma.gui.scan.report;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,6 +53,25 @@
             m_boxes.add(box);
             boxes.add(box);
         }
+        JButton selectAll = new JButton(getText("SELECT_ALL_COLUMNS", "Select All"));
+        selectAll.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllSelected(true);
+            }
+        });
+        JButton clearAll = new JButton(getText("CLEAR_ALL_COLUMNS", "Clear All"));
+        clearAll.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllSelected(false);
+            }
+        });
+        JPanel selection = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selection.add(selectAll);
+        selection.add(clearAll);
         JButton ok = new JButton(DialogConstants.BUTTON_OK);
         ok.addActionListener(new ActionListener()
         {
@@ -73,6 +94,7 @@
         JPanel buttons = new JPanel();
         buttons.add(ok);
         buttons.add(cancel);
+        getContentPane().add(selection, BorderLayout.NORTH);
         getContentPane().add(boxes, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
@@ -88,6 +110,24 @@
         return columns.toArray(new ScanReportColumn[0]);
     }
 
+    /**
+     * Selects or clears every enabled box; the disabled name box keeps the state it started with.
+     */
+    void setAllSelected(boolean selected)
+    {
+        for (JCheckBox box : m_boxes)
+            if (box.isEnabled())
+                box.setSelected(selected);
+    }
+
+    /**
+     * Returns the translated text for key, or fallback when the bundle has no such key.
+     */
+    private static String getText(String key, String fallback)
+    {
+        return s_bundle.containsKey(key) ? s_bundle.getString(key) : fallback;
+    }
+
     public void showUI()
     {
         setVisible(true);
